Let callers recolor a CardView that is already set up. Today the only way to change the fill or outline color is to call setMaterialParameters again with the whole shape. The view does not remember its colors, an omitted outline color or dash length falls back to zero, and any padding set since is overwritten. A highlight or theme switch should need only the new colors. Radii, outline thickness, dash length and padding must stay as they are, and a color that is not given must keep its current value. Existing setMaterialParameters calls must behave exactly as before.

The view has one configuration entry point, setMaterialParameters. It keeps the radii and outlineThicknessPx in fields, but it uses the colors and the dash length once, as parameters, and then forgets them. The class comment says the same: the method rebuilds the background and stores the radii and thickness fields. After the call returns, the view can no longer say what its fill color or outline color is.

This makes a simple recolor awkward. A caller that wants to highlight a card has to remember every shape value it passed earlier and pass them all again. If it leaves some out, the defaults apply silently: outlineColorArgb and outlineDashLengthPx both default to 0. A card with a 4px outline and a 6px dash length, reconfigured with only the radii, the thickness and a new fill, therefore gets a transparent, solid stroke instead of its colored dashes.

The second cost is padding. At its end, setMaterialParameters calls setPadding with outlineThicknessPx on all four sides, and the comment there admits that this replaces any padding set before. Suppose the thickness is 4 and a screen later sets 20px of padding to give the content some room. Repeating setMaterialParameters just to change the fill puts the padding back to 4 on every side, so the content moves when only a color was supposed to change.

So I want a method that takes only colors, and setMaterialColors is a natural name beside setMaterialParameters. For it to work, the view has to remember what it currently discards. I add three private fields, colorArgb, outlineColorArgb and outlineDashLengthPx, next to outlineThicknessPx. The dash length is not a color, but a rebuilt stroke needs it, and without it a dashed outline would turn solid on the first recolor.

The alternative is to take the existing background, cast it to GradientDrawable and change it in place. I decide against that for two reasons. The background property is public, so a caller or subclass may have replaced it with another drawable, and the cast would then fail or the recolor would do nothing. The stroke would also still need its thickness and dash length set together with its color, so the same fields would be required anyway. Building a fresh drawable from the fields leaves a single place that decides how the background looks.

That place becomes a private updateBackground. The existing drawable code becomes its body, and names such as colorArgb, which used to mean parameters, now resolve to the fields of the same name. setMaterialParameters assigns the fields at its start, before anything reads them, so the drawable it builds gets the same values as before. It calls updateBackground first and setPadding second, which keeps the present order of those two steps. Its parameter list is unchanged, so the existing CardView.setMaterialParameters extension is unaffected.

Both parameters of setMaterialColors default to the stored value, not to zero. Passing only colorArgb keeps the outline color, and passing only outlineColorArgb keeps the fill. A default of 0 would repeat the trap described above, because 0 is a legal color, fully transparent, and the method could not tell it apart from a missing argument. A caller who really wants a transparent outline can still pass 0 explicitly.

Take the card from before: thickness 4, dash length 6, a white fill, a red outline and padding later set to 20. With setMaterialColors(colorArgb = 0xFFEEEEEE.toInt()), the field colorArgb changes to light gray and outlineColorArgb stays red. updateBackground then builds a new drawable with the same radii, a 4px red stroke and 6px dashes. setPadding is not called, so the padding stays at 20. The padded radii are not touched either, so the children are still clipped to the same shape.

The position of the new fields matters. Kotlin runs property initializers and init blocks in the order they appear in the class, and the init block passes the XML attributes to setMaterialParameters. If the fields were declared below that block, their initializers would run afterwards and reset the colors from XML to 0, and the first recolor would lose the outline color. Declared above init, beside outlineThicknessPx, they keep what the XML supplied.

A view created in code may get setMaterialColors before it has ever been configured. The radii are then null and the thickness is 0, so the result is a plain rectangle in the given fill, without an outline. I think that is a sensible answer, and better than throwing. If such a caller passes only an outline color, the fill stays at its initial 0 and nothing visible is drawn. The outline color is still stored, but a later setMaterialParameters call overwrites it with its own argument or default.

Several comments need to change with the behavior. The class comment has to mention the color fields and the new method. The comment on outlineThicknessPx names only dispatchDraw and the padding as its purpose, while the background is now built from that field too. The comment above the drawable says that nothing from an earlier call is kept, which would mislead once updateBackground deliberately reads stored values. It should say that nothing set on an earlier drawable is kept.

A test should configure a card with an outline and a dash length, set a different padding, recolor only the fill, and check that the padding survives and that the background is a new drawable. Rendering to a bitmap can confirm that the outline color and dashes are unchanged, and a second case should recolor only the outline and check the fill. A third should inflate the view from XML before recoloring, because that is what breaks if the fields move below init. Finally, a repeated setMaterialParameters call should still reset the padding to the thickness and still treat an omitted outline color as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, colored background with an optional solid or dashed outline, pads its children
  * by the outline thickness, and clips them to the rounded area inside that outline. The init block
- * reads XML attributes and hands them to setMaterialParameters. That method rebuilds the
- * background and stores the radii and thickness fields. dispatchDraw reads those fields on every
- * draw to build the clip path.
+ * reads XML attributes and hands them to setMaterialParameters. That method stores the shape and
+ * color fields and rebuilds the background from them. setMaterialColors replaces only the colors
+ * and keeps everything else. dispatchDraw reads the padded radii and the thickness on every draw
+ * to build the clip path.
  */
 package ic.android.ui.view.material
 
@@ -44,9 +45,24 @@
 
     /**
      * Kept so that dispatchDraw can inset the clip rectangle by the same amount that
-     * setMaterialParameters used as padding.
+     * setMaterialParameters used as padding, and so that updateBackground can draw the stroke.
      */
     private var outlineThicknessPx = 0
+
+    /**
+     * Fill color of the background. It is transparent until a color is set.
+     */
+    private var colorArgb = 0
+
+    /**
+     * Color of the stroke. It is kept even when the thickness is zero and no stroke is drawn.
+     */
+    private var outlineColorArgb = 0
+
+    /**
+     * Length of both the dashes and the gaps of the stroke. Zero means a solid stroke.
+     */
+    private var outlineDashLengthPx = 0
 
 
     init {
@@ -84,6 +100,9 @@
         outlineDashLengthPx: Int = 0
     ) {
         this.outlineThicknessPx = outlineThicknessPx
+        this.colorArgb = colorArgb
+        this.outlineColorArgb = outlineColorArgb
+        this.outlineDashLengthPx = outlineDashLengthPx
         // A nonzero outline on its own is enough to build the arrays, so dispatchDraw still clips
         // children inside the outline.
         if (
@@ -124,8 +143,38 @@
                 paddedBottomLeft, paddedBottomLeft
             )
         }
-        // Each call installs a new drawable, so nothing from an earlier call is kept. The fill
-        // covers the whole shape, including the part under the stroke.
+        updateBackground()
+        // Equal padding on all sides keeps children off the stroke. It replaces any padding set
+        // before, including padding from XML.
+        setPadding(
+            outlineThicknessPx, // Left
+            outlineThicknessPx, // Top
+            outlineThicknessPx, // Right
+            outlineThicknessPx  // Bottom
+        )
+    }
+
+
+    /**
+     * Changes the colors and keeps the radii, the outline thickness and the dash length of the
+     * last setMaterialParameters call. A color that is not passed keeps its current value.
+     *
+     * Unlike setMaterialParameters, this leaves the padding alone. If setMaterialParameters was
+     * never called, the background is a plain rectangle without an outline.
+     */
+    fun setMaterialColors(
+        colorArgb: Int = this.colorArgb,
+        outlineColorArgb: Int = this.outlineColorArgb
+    ) {
+        this.colorArgb = colorArgb
+        this.outlineColorArgb = outlineColorArgb
+        updateBackground()
+    }
+
+
+    // Installs a new drawable built from the stored fields, so nothing set on an earlier drawable
+    // is kept. The fill covers the whole shape, including the part under the stroke.
+    private fun updateBackground() {
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = radii
@@ -148,14 +197,6 @@
                 }
             }
         }
-        // Equal padding on all sides keeps children off the stroke. It replaces any padding set
-        // before, including padding from XML.
-        setPadding(
-            outlineThicknessPx, // Left
-            outlineThicknessPx, // Top
-            outlineThicknessPx, // Right
-            outlineThicknessPx  // Bottom
-        )
     }
 
 
